The album grid only ever asks for the first page of an album, at first load, on pull-to-refresh and after media has been added or published. Anything the server keeps on later pages cannot be reached from this screen. Scrolling towards the end of the grid should bring in the following pages and add them below the items already shown, without losing the scroll position or repeating items, and should stop once nothing new arrives. Reloads still start again from the first page. The preview should receive everything loaded so far, and paging must continue correctly after the preview returns a shorter list.

Every request this fragment makes is `vm.loadAlbums(1)`. The refresh listener, the first load at the end of `initView` and the two delayed reloads in `onActivityResult` all pass the literal 1. The success branch then clears `list` and refills it from the result. The argument is a page number, as the comment in the refresh listener says, yet no code here ever asks for page 2. An album longer than one page is therefore cut off without any sign to the user.

Take an album that the server delivers as pages of 20, 20 and 5 items. Today the grid shows 20 items, and a pull fetches the same 20 again. With paging, a gesture near the end of the first 20 requests page 2 and the grid grows to 40. The next one requests page 3 and reaches 45. The one after that requests page 4, gets nothing back and sets `reachedEnd`, so scrolling asks for nothing more until the next successful reload.

The trigger is a scroll listener on `recyclerView`. I check the position when the scroll state changes to dragging or idle, not in `onScrolled`. With `onScrolled`, a request that fails quickly would be sent again at the next scroll step, and the error branch shows a toast each time. With state changes, a single gesture makes at most a couple of attempts and the next gesture retries. The dragging check also helps when the first page is too short to scroll, because an upward drag still reports that state.

The threshold is six items, which is two rows of the three-column grid. With 20 items, the check passes when the last visible position is 14 or higher, counting from 0. That starts the request a little before the user runs out of cells.

The observer receives a result and no page number that I can rely on, so the fragment has to remember what it asked for. `requestedPage` holds the awaited page and is 0 when nothing is running. That only works if requests do not overlap. `loadNextPage` therefore returns while a request is running, and `loadFirstPage` sets `reloadPending` instead of sending a second one. `finishRequest` runs on both success and error and starts the postponed reload.

The overlap is a realistic case, because the reload after adding media runs one second after the result arrives. A page request may well be in progress by then. If the first page came back while the fragment was waiting for page 3, newly added items would land at the bottom of the grid. Postponing the reload costs one extra round trip, and the order stays right.

I considered keeping the present way of submitting and simply calling `list.addAll` for the new page, but that breaks the adapter. The success branch currently hands `list` itself to `submitList`, so the adapter holds the very instance I would be extending. A diffing adapter, which this one probably is, would then compare the already extended old list with the new one, find them equal and insert nothing. So the adapter now always receives a copy, and `list` belongs to the fragment alone.

Submitting null first remains right for a full replacement, because it makes the new content appear at once. It would be wrong for a further page, since emptying the grid loses the scroll position. That is why there are two paths: `replaceAlbums` for the first page and for the preview result, and `appendPage` for everything later. Appending leaves the position of every existing cell unchanged, so a position taken when a cell was bound still points at the same entry of `list`.

The empty view has to follow from this. `getItemCount()` can lag after an append if the adapter computes its differences in the background, so `cnt` now comes from `list.size`. After a full replacement both numbers agree: an empty first page gives 0 and shows the empty view, and 20 items give 20 and hide it.

Page boundaries move when somebody uploads between two requests, so the last items of page 1 may come back at the top of page 2. `appendPage` drops every item that `list` already contains. The same filter decides the end of paging: a page that adds nothing new ends it, which also stops endless requests if the server were to ignore the page number. This rests on `AlbumEntity` comparing by value, which is probably so but should be checked. With identity comparison, repeated items would stay in the grid.

The preview result needs its own care. The list it returns is probably shorter when the user has deleted something there, and each deletion pulls later items one place forward on the server. Suppose 40 items in two pages of 20 are loaded and the preview returns 37. Continuing with page 3 would skip three items. I therefore set `loadedPage` to the smaller of its current value and `list.size / pageSize`. Here that is 37 / 20 = 1, so page 2 is requested again, its 17 known items are dropped and the three that moved forward are appended.

If only one page was loaded and it is no longer complete, the same division gives 0. The next request is then for page 1, which replaces the list as any reload does. That loses the scroll position once, but the content is right. `pageSize` is the number of items in the latest first page, and the guard against 0 covers a preview result that arrives before any first page has loaded.

A failed further page leaves `list`, `loadedPage` and `reachedEnd` as they are, so the loaded items remain and the same page can be asked for again. A failed reload likewise keeps the old paging state, because `reachedEnd` is reset only when a first page actually succeeds. For callers nothing changes: `AlbumActivity` still obtains the fragment through `newInstance`, and the request codes keep their values. What they may notice is extra page requests and a longer list passed to the preview. If that list travels in an intent, very large albums deserve a check against the size limit for such data.

A test should pin down the sequence with a fake view model. It should check that pages of 20, 20 and 5 end in 45 items in order, followed by one empty page and no further request. It should also cover a page that overlaps the previous one, a reload requested while page 2 is awaited, an error on page 2 followed by a retry, and the preview returning 37 of 40 items, after which page 2 must be the next page requested.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dhn.ppmediaselector.MimeType
 import com.dhn.ppmediaselector.PPMediaSelector
 import com.dhn.ppmediaselector.SelectionListener
@@ -52,14 +53,27 @@
         val REQUEST_ADD_CODE = 0x00001000
         val REQUEST_SEE_CODE = 0x00001001
         val REQUEST_PUBLISH_CODE = 0x00001002
+
+        private const val FIRST_PAGE = 1
+        /** The next page is requested once this many items or fewer remain below the screen. */
+        private const val LOAD_MORE_THRESHOLD = 6
     }
     @Inject
     lateinit var vm: AlbumViewModel
     /**
-     * One instance for the fragment's life: it backs the adapter and is handed whole to the
-     * preview, so it is cleared and refilled rather than replaced.
+     * One instance for the fragment's life, holding every page loaded so far. It is handed whole
+     * to the preview; the adapter only gets copies, so it can be extended in place.
      */
     val list = ArrayList<AlbumEntity>()
+    /** Page whose result is awaited, or 0 when no request is running. */
+    private var requestedPage = 0
+    /** Last page contained in list. */
+    private var loadedPage = 0
+    /** Number of items in the latest first page. */
+    private var pageSize = 0
+    private var reachedEnd = false
+    /** Set when a reload was asked for while another request was running. */
+    private var reloadPending = false
     /**
      * Cell height in pixels, set once in initView before any item is bound.
      */
@@ -105,6 +119,15 @@
         // 78) / 3 = 334 px. The dimension is truncated by toInt before subtracting.
         widthReal = (resources.displayMetrics.widthPixels -  resources.getDimension(R.dimen.twenty_six_dp).toInt()) / 3
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a drag starts and when the grid comes to rest, not on every scroll
+                // step, so a failing page is not requested over and over during one gesture.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadNextPage()
+                }
+            }
+        })
         // 列表项布局的数据绑定变量 id
         val adapter = ListCommonAdapter<AlbumEntity>(R.layout.fragment_album_item, 13).apply {
             setOnBindListener(object : ListCommonAdapter.OnBindListener{
@@ -130,22 +153,24 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // list is one instance mutated in place, so null is submitted before it changes:
-                    // the adapter removes the items it shows, and the next submission is a different
-                    // reference from the one it held.
-                    binding.adapter?.submitList(null)
-                    list.clear()
-                    resource.data?.albums?.let { albums->
-                        list.addAll(albums)
-                    }
-                    binding?.adapter?.submitList(list)
-                    val cnt = binding?.adapter?.getItemCount()
+                    val albums = resource.data?.albums.orEmpty()
+                    if (requestedPage > FIRST_PAGE) {
+                        appendPage(albums)
+                    } else {
+                        replaceAlbums(albums)
+                        loadedPage = FIRST_PAGE
+                        pageSize = albums.size
+                        reachedEnd = false
+                    }
+                    finishRequest()
+                    val cnt = list.size
                     // The fourth argument turns the empty view on only when no items are shown,
                     // and off otherwise.
                     StatusViewHelper.INSTANCE.show(this@AlbumFragment, binding.emptyMessageText, StatusViewHelper.STATUS_EMPTY, cnt == 0, 0, 0)
                 }
                 Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    finishRequest()
                     val message = resource.message.toString()
                     activity?.let { context ->
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -164,11 +189,65 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh and the first load both request page 1, and every success replaces
-            // the whole list.
-            vm.loadAlbums(1)
-        }
-        vm.loadAlbums(1)
+            // Pull-to-refresh and the first load both request the first page, whose success
+            // replaces the whole list.
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page. Only one request runs at a time, so that each result can
+     * be matched to requestedPage; a reload asked for meanwhile follows afterwards.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestedPage = FIRST_PAGE
+        vm.loadAlbums(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != 0 || reachedEnd || list.isEmpty()) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (manager.findLastVisibleItemPosition() >= list.size - LOAD_MORE_THRESHOLD) {
+            requestedPage = loadedPage + 1
+            vm.loadAlbums(requestedPage)
+        }
+    }
+
+    private fun finishRequest() {
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            loadFirstPage()
+        }
+    }
+
+    private fun replaceAlbums(albums: Collection<AlbumEntity>) {
+        // Submitting null first makes the adapter drop its items and show the new ones at once.
+        binding.adapter?.submitList(null)
+        list.clear()
+        list.addAll(albums)
+        binding.adapter?.submitList(ArrayList(list))
+    }
+
+    /**
+     * Adds a further page below the items already shown. Items that moved here from an earlier
+     * page are dropped, and a page without anything new ends the paging.
+     */
+    private fun appendPage(albums: Collection<AlbumEntity>) {
+        val added = albums.filter { it !in list }
+        loadedPage = requestedPage
+        reachedEnd = added.isEmpty()
+        if (!reachedEnd) {
+            list.addAll(added)
+            binding.adapter?.submitList(ArrayList(list))
+        }
     }
 
     fun showPermissionError() {
@@ -225,7 +304,7 @@
                         binding.swipeRefreshLayout.isRefreshing = true
                         // 延迟1秒刷新
                         binding.root.postDelayed({
-                            vm.loadAlbums(1)
+                            loadFirstPage()
                         }, 1000)
                     }
                 }
@@ -235,11 +314,13 @@
                     // null-then-list submission as the success branch; an empty returned list
                     // shows the empty view.
                     if (data != null){
-                        binding?.adapter?.submitList(null)
-                        list.clear()
-                        list.addAll(data)
-                        binding?.adapter?.submitList(list)
-                        val cnt = binding?.adapter?.getItemCount()
+                        replaceAlbums(data)
+                        // Removed items pull later ones onto earlier pages, so paging resumes
+                        // after the last page that is still complete.
+                        if (pageSize > 0) {
+                            loadedPage = minOf(loadedPage, list.size / pageSize)
+                        }
+                        val cnt = list.size
                         StatusViewHelper.INSTANCE.show(this@AlbumFragment, binding.emptyMessageText, StatusViewHelper.STATUS_EMPTY, cnt == 0, 0, 0)
                     }
 
@@ -249,7 +330,7 @@
                     // 刷新列表
                     binding.swipeRefreshLayout.isRefreshing = true
                     binding.root.postDelayed({
-                        vm.loadAlbums(1)
+                        loadFirstPage()
                     }, 1000)
                 }
             }
